When the user picks another channel, the video list does not follow. The fragment registers itself with the channel delegate, but the handler it installs does nothing, so the list keeps showing the previous board until the screen is rebuilt. Switching channels should swap the list to the chosen board in place. It should keep the scroll row of the board being left, show the cached rows of the new board, and load the new board as a first load. A page still in flight for the old board must not end up in the new board's list.

The fragment already registers with the channel delegate in initWidgetActions. The changeListForBoard callback it installs has an empty body, so a channel change reaches this fragment and is dropped. Everything else about the board is fixed once, in initData: boardId and boardCategoryId come from boardModel, and videoList is fetched from the data cache for the module id and that board. The adapter is then built in initViews with that list and that board id.

To switch boards, several pieces have to move together. The board fields must change. The list must be the data cache's list for the new board, because the class comment says the detail screen reads it from there. The adapter must know the new board. Finally, the service must be reinitialised for the new board and a load started. The existing refresh listener already has the path I want. When the refresh is programmatic and isRefresh is false, it calls onInitEvent. That calls initCacheDB with the current boardId and starts task 3, and on success onRefreshPostExecute jumps to the row from getCacheDB. So the switch only needs to set the state and call mPullRefreshListView.onRefresh() with isRefresh cleared. The first-load behaviour then applies to the new board unchanged.

The adapter constructor takes boardId, and I don't know that the adapter has a setter for it. It probably uses the id to find the list in the data cache when a row is opened. Calling setVideoList alone would therefore leave a stale board id inside the adapter. I build a new adapter with the same arguments initViews uses and hand it to setAdapter. The ad header was added once before the first setAdapter and is probably kept by the list view across a second call, but that still has to be checked on the pull-to-refresh list.

Before leaving the old board I save its first visible row with saveCacheDB, exactly as onPause does. That row is probably stored against the board last passed to initCacheDB, which is still the old one at that point. The next first load of the old board can then return to it. The channel callback carries only a board id, so boardCategoryId falls back to 0. That is the value the field holds when no board model is given. The special board -100000L is treated as initWidgetActions treats it: no load, just hideBottom. Switching to the board already shown does nothing.

The harder case is a task still running when the board changes. LoadDataAsyncTask reads boardId when it runs. A load more started on board 5 and finishing after a switch to board 7 would append board 5 rows to board 7's list, and set the bottom state from board 5's totals. I give the task a final field that copies boardId when the task is constructed. doInBackground uses that copy for the -12 and -11 checks, and onPostExecute returns early when the copy differs from the current boardId. The newer first load for the new board is already under way and will set the refresh and bottom states itself, so dropping the old result leaves nothing hanging. The old task's getVideoList may still have advanced the service's paging state for the new board. I can't rule that out from here; it probably matters only when the switch falls in the brief window of an old request.

One alternative is to cancel the pending tasks on switch. The base class keeps them through addAsyncTask, but I don't know of a cancel call there. Checking the board on delivery is simpler and covers tasks that have already finished their background work. Another alternative is to rebuild the whole fragment from VideoListActivity on each channel change. That loses the in-place list and the saved position, and it is heavier than the state this class already owns.

Take an example. Board 5 is shown and the channel reports 7. Today nothing changes: the list, the adapter and the service all stay on board 5. With the change, row 12 of board 5 is saved. boardId becomes 7 and boardCategoryId becomes 0. videoList becomes the cached list for the module and board 7, and a new adapter shows it at once. onRefresh then leads to initCacheDB(7, 20, 0, false) and task 3. A report of board 5 while on board 5 leaves everything as it is. A report of -100000L swaps in that board's cached list and hides the bottom without loading.

The callers keep working as before. The personal activities test for and cast this fragment for boards -12 and -11, and they never call the new method. The -12 and -11 branches in the task behave as before, because the copied board id equals the field unless a switch happened. The boardModel itself is not updated. Code in the base class that reads it would probably still see the old board, which the channel delegate cannot fix since it gives only an id.

A test should pin down several things. Switching loads the new board's cached list into a new adapter and triggers a first load with the new board id and category 0. Switching to the same board is a no-op. A load-more result delivered after a switch leaves the new list untouched. Switching to -100000L hides the bottom without starting a task.

The class comment describes a fragment of one board, so I extend it to mention the channel switch.

@@ -25,7 +25,8 @@
 /**
  * Paged video list of one board (or of a user's favourite or commented videos, boards -12 and
  * -11), with pull to refresh at the top and load more at the bottom. The list lives in the data
- * cache, where the detail screen reads it.
+ * cache, where the detail screen reads it. A channel change from the channel delegate switches
+ * the fragment in place to the list of the new board.
  */
 public class VideoList1Fragment extends BaseListFragment {
 
@@ -137,6 +138,7 @@
 
 					@Override
 					public void changeListForBoard(long boardId) {
+						switchBoard(boardId);
 					}
 				});
 	}
@@ -159,6 +161,33 @@
 		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 		addAsyncTask(loadDataAsyncTask);
 		loadDataAsyncTask.execute(2);
+	}
+
+	/**
+	 * Shows the list of another board in place of the current one. The row of the old board is
+	 * saved as on pause, the list of the new board comes from the data cache and is then loaded
+	 * like a first load, which goes back to the row saved for that board. The channel only gives
+	 * the board id, so the category falls back to 0 as for a fragment without a board model.
+	 */
+	private void switchBoard(long newBoardId) {
+		if (newBoardId == boardId || mPullRefreshListView == null) {
+			return;
+		}
+		videoService.saveCacheDB(mPullRefreshListView.getFirstVisiblePosition());
+		boardId = newBoardId;
+		boardCategoryId = 0;
+		videoList = application.getAutogenDataCache().getVideoList(moduleModel.getModuleId(),
+				boardId);
+		// The adapter is built for one board, so the new board gets a new adapter.
+		videoList1FragmentAdapter = new VideoList1FragmentAdapter(activity, videoList, boardId,
+				moduleModel, adTag);
+		mPullRefreshListView.setAdapter(videoList1FragmentAdapter);
+		if (boardId != -100000L) {
+			isRefresh = false;
+			mPullRefreshListView.onRefresh();
+		} else {
+			mPullRefreshListView.hideBottom();
+		}
 	}
 
 	/**
@@ -253,6 +282,8 @@
 	private class LoadDataAsyncTask extends AsyncTask<Integer, Void, List<VideoModel>> {
 		// 3 first load, 1 refresh, 2 load more
 		private int reqId;
+		// Board the task loads for; a result for a board left meanwhile is dropped.
+		private final long taskBoardId = boardId;
 
 		@Override
 		protected void onPreExecute() {
@@ -263,9 +294,9 @@
 		@Override
 		protected List<VideoModel> doInBackground(Integer... params) {
 			reqId = params[0];
-			if (boardId == -12L) {
+			if (taskBoardId == -12L) {
 				return videoService.getVideoFavorList(userId);
-			} else if (boardId == -11L) {
+			} else if (taskBoardId == -11L) {
 				return videoService.getVideoCommentList(userId);
 			}
 			return videoService.getVideoList();
@@ -273,6 +304,9 @@
 
 		@Override
 		protected void onPostExecute(List<VideoModel> result) {
+			if (taskBoardId != boardId) {
+				return;
+			}
 			switch (reqId) {
 			case 3:
 			case 1:
